When a module declares more requires, exports, opens, uses, provides or packages entries than a 16-bit class-file count can hold, the writer still emits the attributes. The count is cut down, but every entry's bytes are still written, so the class file comes out corrupt and nothing reports it. Writing should fail at once with a message that names the directive kind and the real count.

The writer keeps one counter per directive kind: requireCount, exportCount, openCount, useCount, provideCount and packageCount. Every visit call except visitMainClass and visitEnd adds one to its counter, with no upper limit. writeAttributes then writes each counter with putShort and follows it with the whole matching buffer. In the class file these counts are unsigned 16-bit values. putShort probably keeps only the low 16 bits, as its name suggests. A counter above 65535 would then be written wrongly while the buffer still holds every entry. Take 70000 visitUse calls. usesBuffer holds 140000 bytes, but the uses count probably goes out as 4464. A reader would take 4464 class indexes, then read the next two bytes of leftover use entries as the provides count, and everything after that would be garbage. The writer raises nothing. Such a file is badly hard to trace back to the module that caused it.

The right point to catch this is the start of writeAttributes. At that point every visit has run, and no bytes have yet gone to the output buffer, so a failure leaves out untouched. I don't check inside each visit method. That would spread the same test over six methods, and it would fail on the 65536th call rather than reporting the total. I also keep the check out of computeAttributesSize. Its result stays a correct byte total, and it has a separate job that its callers rely on. A small private helper takes the kind name and the count, so the six checks read as one line each. Its message gives the kind, the count, the limit and the module name index, so a failure says which directive overflowed and in which module. IllegalStateException fits, because the problem is the state gathered through the visits, not any single argument.

The limit is inclusive. 65535 entries are still legal and must write as before, and only 65536 or more fail. The packages counter is checked even though the ModulePackages attribute is skipped when packageCount is 0. A zero count passes the check trivially, so this makes no difference. The main class index is a single constant-pool index, not a count, so it is not checked here. The per-entry target counts written inside visitExport, visitOpen and visitProvide could overflow in the same way in principle. They come from one array argument, though, not from accumulated state, and I leave them for a separate look.

For the normal cases nothing changes. Take a module with two requires, one export, one open, one use and one provide. It passes every check and writes exactly the same bytes. getAttributeCount and computeAttributesSize give the values they give today. The existing tests stay valid.

A test should call visitUse 65535 times and check that writeAttributes succeeds. A second writer should get 65536 calls, and the test should check that IllegalStateException is thrown, that its message mentions "uses", and that the output buffer's length is still 0.

@@ -55,6 +55,15 @@
     }
 
     public void writeAttributes(OutputBuffer out) {
+        // Every count below is stored as an unsigned 16-bit value; reject overflow before any
+        // byte reaches out, so a failure leaves it untouched.
+        checkCount("requires", requireCount);
+        checkCount("exports", exportCount);
+        checkCount("opens", openCount);
+        checkCount("uses", useCount);
+        checkCount("provides", provideCount);
+        checkCount("packages", packageCount);
+
         // module name, flags, version and the five counts take 16 bytes
         int attrLen = requiresBuffer.length + 16
                 + exportsBuffer.length
@@ -94,6 +103,22 @@
         }
     }
 
+    /**
+     * Fails with a message naming the directive kind when its entry count does not fit the
+     * 16-bit count field. Without this check, putShort would write a shortened count while the
+     * matching buffer still holds every entry, and readers would misparse the rest of the
+     * attribute.
+     */
+    private void checkCount(String kind, int count)
+    {
+        if (count > 0xFFFF)
+        {
+            throw new IllegalStateException("Module attribute for module name index "
+                    + moduleNameIndex + " has " + count + " " + kind
+                    + " entries, but at most 65535 fit in the class file");
+        }
+    }
+
 
     @Override
     public void visitExport(String pkg, int access, String... modules) {
